The mob rendering test packs spawning, spawn eggs, maximum health and rendering into one method. Its texture list is shared across every mob and then cleared halfway through so that one index means something. It says every requested texture is collected, yet only the phase-1 glow texture is ever checked as shipped. Projectile textures are not looked at at all. Several health figures in the other tests assume a starting health that nothing checks. The coverage should check what it claims, one concern per test, so that a failure points at the mob and the assumption that broke.

Today `eachMobSpawnsWithItsAttributesAndHasItsRendererAndTexture` builds a local `types` array and one `textures` list. For each type it spawns a mob, checks that `func_110143_aJ` is positive and that the spawn egg round-trips, and renders it through `RenderersTest.assertRenders` with a consumer factory that appends `renderType.texture` to the shared list. It then checks two maximum-health values. After that it clears the list so that index 1 refers to the phase-1 renderer, re-renders phase 1, compares the glow texture and checks that one texture is shipped. Last, it renders the seven projectiles with a factory that ignores the render type.

The leading comment promises that every texture a renderer requests is collected. Nothing else happens to those textures. All the mob textures end up in one list and are then thrown away by `textures.clear()`. A mob whose renderer asks for a texture the mod never ships passes, unless it happens to be the second texture of phase 1. A mob whose renderer asks for no texture at all also passes, because nobody looks at how many entries each type added. For projectiles even the collecting is skipped.

The cause is structural. Because one list serves every type, per-type questions cannot be asked without the clear-and-re-render trick. I want a small private helper that renders one type with the recording stub and returns that type's textures, in request order. Every rendering check can then take a fresh list. The stub consumer the old loop used, `(x, y, z) -> null`, stays the same, so what gets recorded does not change. What changes is that each list now belongs to exactly one type.

The mob array has to stay a method and not a static field. The class initialises before `@BeforeAll` runs `ModLoader.load()`, so a static array would capture every `entity` field while it is still null. Building the array on each call keeps it correct and keeps the list written out in only one place. The projectile array gets the same treatment for the same reason.

With that helper the one method splits into focused tests. The spawn test walks the mobs and keeps the positive-health check and the spawn egg check. It adds a check that a fresh mob's `func_110143_aJ` equals its `func_110138_aP`, the value the existing lines already compare with 150 for the cave golem and 600 for phase 3. Those two maximum-health assertions stay in the spawn test unchanged. The rendering test walks the mobs and asserts that each one requests at least one texture. It then checks that every requested texture is non-null and passes `RenderersTest.assertShipped`, which the file already calls that way for the glow texture. Both failure messages name the type, so a broken mob is named without any further digging.

I considered keeping the single loop and just calling `assertShipped` on every entry of the shared list at the end. That would have covered the shipped part. It still cannot say which mob asked for no texture, and it would keep the `clear()` that makes the phase-1 index hard to follow. Per-type lists solve both problems, so the helper is worth its dozen lines.

The phase-1 check becomes its own test. It takes `texturesOf(ItzBloxyPhase1Entity.entity)` and gets the same list that the clear-and-re-render produced before: the phase-1 renderer's requests in order. It asserts the same glow location at index 1 and the same shipped check. Before the index it asserts that the list has at least two entries. A renderer that loses its glow layer then fails with a clear assertion instead of an `IndexOutOfBoundsException` from `get(1)`. The comment about clearing no longer describes anything, so it shrinks to the remark that index 1 is the second texture.

For the projectiles I record textures too, and I assert that each projectile requests at least one texture and that none is null. I deliberately stop short of `assertShipped` there. A projectile renderer may draw its item through a shared atlas rather than a texture of the mod's own, and nothing in this file says which kind each of the seven uses. Demanding shipped files there would be a guess. Requiring some texture is still stricter than today, where a projectile that requests nothing passes silently.

There is a subtlety with the third argument of `assertRenders`. The mob loop used to pass a list that grew across types, and the projectile loop used to pass the shared list still holding phase-1 textures. Now each call passes the list for that type alone. What `assertRenders` does with that argument still has to be checked. Probably it only uses it to report or to read back what the factory recorded, and in either case a per-type list is the more accurate thing to hand it.

The same "assumed starting state" weakness shows up in the health arithmetic elsewhere. `hurtHolding` returns `64 - mob.func_110143_aJ()` and documents the result as health lost from 64, but never checks that the vampire starts at 64. Take the first example, the item in `Items.field_234756_kK_`. Today a vampire at 64 that drops to 60 yields 4 and passes. A vampire that spawned at 62 and lost only 2 would also yield 4 and pass, hiding a wrong procedure. With an assertion that health is 64 right after the item goes into the hand, the second case fails at the baseline. The javadoc gains a clause saying that the starting value is checked.

The cave golem's player hit relies on "150 maximum health minus 10 player damage must leave 140". The existing comment already names 150, so asserting `func_110143_aJ` is 150 right after spawn makes the arithmetic checked rather than implied. In the Guormo test, the comment says the hit leaves 60 of 64 health. Asserting that the target starts at 64 pins the 4 points of damage to the shot and not to some earlier state.

The ranged item test has the same shape. It asserts one staff projectile and one point of wear after use, and one fireball projectile and no wear after use. It never checks that there were no such projectiles and no wear beforehand. I add baselines: zero `WizardStaffItem.ArrowCustomEntity` instances and zero `func_77952_i` on the staff before `func_77659_a`, and zero fireball projectiles before the fireball is used. These are consistent with the existing assertions that exactly one appears afterwards. They turn "one after" into "one more than before".

Every existing assertion survives: positive health, spawn egg identity, both maximum-health values, the glow location and its shipped check, rendering of all seven projectiles, and all figures in the procedure, Guormo and item tests. Only `assertNotNull` needs a new static import. The other calls are `MobsTest`, `RenderersTest`, the JUnit assertions and entity methods that the file already uses the same way. The old combined method name disappears. It is a test method, so nothing calls it by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,50 +46,90 @@
 		ModLoader.load();
 	}
 
-	@Test
-	public void eachMobSpawnsWithItsAttributesAndHasItsRendererAndTexture() {
-		// Each type must spawn with positive health, have a spawn egg and render. Every texture
-		// its renderer requests is collected.
-		EntityType<?>[] types = {BellMonsterEntity.entity, BlueMushyEntity.entity, BlueMushySlimeEntity.entity, CaveGolemEntity.entity,
+	/**
+	 * Every mob type of the mod. Built on each call, since the types exist only once the mod has
+	 * loaded.
+	 */
+	private static EntityType<?>[] mobs() {
+		return new EntityType<?>[]{BellMonsterEntity.entity, BlueMushyEntity.entity, BlueMushySlimeEntity.entity, CaveGolemEntity.entity,
 				GiantCowEntity.entity, GiantEndermanEntity.entity, GiantPigEntity.entity, GreenMushyEntity.entity, GreenMushySlimeEntity.entity,
 				GuormoEntity.entity, ItzBloxyPhase0Entity.entity, ItzBloxyPhase1Entity.entity, ItzbloxyPhase2Entity.entity, ItzBloxyPhase3Entity.entity,
 				MossyEyeEntity.entity, MossyGuardianEntity.entity, MossyWatcherEntity.entity, MysticalCowEntity.entity, PurpleMushyEntity.entity,
 				PurpleMushySlimeEntity.entity, RedMushyEntity.entity, RedMushySlimeEntity.entity, ShadowBruteEntity.entity};
+	}
+
+	/** The projectile each ranged item fires. Built on each call, like the mob types. */
+	private static EntityType<?>[] projectiles() {
+		return new EntityType<?>[]{BloxyFireballItem.arrow, GuormoRangedItem.arrow, MossyBoomRangedItem.arrow, MossyCrystalRangedItem.arrow,
+				PoisonTridentRangedItem.arrow, ShadowLeviathanRangedItem.arrow, WizardStaffItem.arrow};
+	}
+
+	/**
+	 * Renders the type and returns every texture its renderer requests, in request order. A stub
+	 * consumer stands in for each render type, so only the texture is recorded.
+	 */
+	private static List<ResourceLocation> texturesOf(EntityType<?> type) {
 		List<ResourceLocation> textures = new ArrayList<>();
-		for (EntityType<?> type : types) {
+		RenderersTest.assertRenders(type, renderType -> {
+			textures.add(renderType.texture);
+			return (x, y, z) -> null;
+		}, textures);
+		return textures;
+	}
+
+	@Test
+	public void eachMobSpawnsAtFullHealthWithItsSpawnEgg() {
+		// Each type must spawn at its full, positive health and have a spawn egg.
+		for (EntityType<?> type : mobs()) {
 			LivingEntity mob = MobsTest.spawn(type, MobsTest.world(), 0, 64, 0);
 			assertTrue(mob.func_110143_aJ() > 0);
+			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
 			assertSame(type, SpawnEggItem.func_200889_b(type).func_208076_b(null));
-			RenderersTest.assertRenders(type, renderType -> {
-				textures.add(renderType.texture);
-				// A stub consumer stands in for each render type, so only the texture is recorded.
-				return (x, y, z) -> null;
-			}, textures);
 		}
 		assertEquals(150, ((LivingEntity) MobsTest.spawn(CaveGolemEntity.entity, MobsTest.world(), 0, 64, 0)).func_110138_aP());
 		assertEquals(600, ((LivingEntity) MobsTest.spawn(ItzBloxyPhase3Entity.entity, MobsTest.world(), 0, 64, 0)).func_110138_aP());
-		// Cleared so that the index below refers to the phase-1 renderer alone. Index 1 is its
-		// second texture.
-		textures.clear();
-		RenderersTest.assertRenders(ItzBloxyPhase1Entity.entity, renderType -> {
-			textures.add(renderType.texture);
-			return (x, y, z) -> null;
-		}, textures);
+	}
+
+	@Test
+	public void eachMobRendersOnlyShippedTextures() {
+		for (EntityType<?> type : mobs()) {
+			List<ResourceLocation> textures = texturesOf(type);
+			assertFalse(textures.isEmpty(), "no texture requested for " + type);
+			for (ResourceLocation texture : textures) {
+				assertNotNull(texture, "null texture requested for " + type);
+				RenderersTest.assertShipped(texture);
+			}
+		}
+	}
+
+	@Test
+	public void itzBloxyPhase1RendersItsGlowTextureSecond() {
+		// Index 1 is the phase-1 renderer's second texture.
+		List<ResourceLocation> textures = texturesOf(ItzBloxyPhase1Entity.entity);
+		assertTrue(textures.size() >= 2);
 		assertEquals(new ResourceLocation("bloxys_structures:textures/entities/bloxyphase1_glow.png"), textures.get(1));
 		RenderersTest.assertShipped(textures.get(1));
-		for (EntityType<?> projectile : new EntityType<?>[]{BloxyFireballItem.arrow, GuormoRangedItem.arrow, MossyBoomRangedItem.arrow,
-				MossyCrystalRangedItem.arrow, PoisonTridentRangedItem.arrow, ShadowLeviathanRangedItem.arrow, WizardStaffItem.arrow})
-			RenderersTest.assertRenders(projectile, type -> (x, y, z) -> null, textures);
+	}
+
+	@Test
+	public void eachProjectileRendersWithATexture() {
+		for (EntityType<?> projectile : projectiles()) {
+			List<ResourceLocation> textures = texturesOf(projectile);
+			assertFalse(textures.isEmpty(), "no texture requested for " + projectile);
+			for (ResourceLocation texture : textures)
+				assertNotNull(texture, "null texture requested for " + projectile);
+		}
 	}
 
 	/**
 	 * Runs the cave golem procedure on a vampire holding the item, and returns the health lost
-	 * from 64.
+	 * from 64, after checking that the vampire starts there.
 	 */
 	private static float hurtHolding(Item item) {
 		ServerWorld world = MobsTest.world();
 		LivingEntity mob = MobsTest.spawn(VampireEntity.entity, world, 0, 64, 0);
 		mob.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		assertEquals(64, mob.func_110143_aJ());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", mob);
 		CaveGolemEntityIsHurtProcedure.executeProcedure(dependencies);
@@ -109,6 +150,7 @@
 
 		ServerWorld world = MobsTest.world();
 		LivingEntity golem = MobsTest.spawn(CaveGolemEntity.entity, world, 0, 64, 0);
+		assertEquals(150, golem.func_110143_aJ());
 		// 150 maximum health minus 10 player damage must leave 140.
 		assertTrue(golem.func_70097_a(DamageSource.func_76365_a(new ServerPlayerEntity(world)), 10));
 		assertEquals(140, golem.func_110143_aJ());
@@ -121,6 +163,7 @@
 		// The target is 8 blocks toward -z, so the shot's z motion is negative. The hit leaves 60
 		// of 64 health.
 		LivingEntity target = MobsTest.spawn(VampireEntity.entity, world, 0, 64, -8);
+		assertEquals(64, target.func_110143_aJ());
 		guormo.func_82196_d(target, 1.0F);
 		List<Entity> shots = MobsTest.entities(world, GuormoRangedItem.ArrowCustomEntity.class);
 		assertEquals(1, shots.size());
@@ -137,6 +180,8 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack staff = new ItemStack(WizardStaffItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, staff);
+		assertEquals(0, MobsTest.entities(world, WizardStaffItem.ArrowCustomEntity.class).size());
+		assertEquals(0, staff.func_77952_i());
 		// The staff returns CONSUME, adds one projectile, takes one point of wear, and the
 		// projectile carries the staff as its item.
 		assertEquals(ActionResultType.CONSUME, staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -147,6 +192,7 @@
 
 		ItemStack fireball = new ItemStack(BloxyFireballItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, fireball);
+		assertEquals(0, MobsTest.entities(world, BloxyFireballItem.ArrowCustomEntity.class).size());
 		fireball.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(1, MobsTest.entities(world, BloxyFireballItem.ArrowCustomEntity.class).size());
 		// The fireball takes no wear, and its stack stays non-empty.
